Downloads whose file names use upper-case extensions, such as "IMG_0001.JPG", can miss the platform MIME lookup and fall back to whatever type the server sent. That type may also be mixed case or carry parameters like "; charset=binary". Either way the open intent gets a type no viewer matches, and images can skip the media scan, especially under a Turkish locale. The derived MIME type should be the bare, lower-case type regardless of file-name case, server formatting or device locale.

getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it unchanged to getMimeTypeFromExtension. If that returns null, it falls back to download.mimeType as received. getFileExtensionFromUrl does not change case, and on older platforms the extension table is keyed by lower-case extensions only. So "IMG_0001.JPG" gives "JPG", the lookup misses, and the fallback wins. If the server said "application/octet-stream", the open intent built in openDownload and createOpenIntent carries that type, and most likely no viewer resolves. scanMediaFile also skips the file, because the type does not start with "image/". Download probably calls scanMediaFile after finishing, so the photo never reaches the gallery.

The fallback is also used raw. A header value like "Image/PNG; charset=binary" goes into setDataAndType as is, and intent filters match only bare lower-case types. scanMediaFile lowercases with the default locale. Under a Turkish locale the upper-case "I" in "Image" becomes a dotless "ı", so the "image/" prefix test fails even though the type is an image.

I will lowercase the extension with Locale.ROOT before the table lookup, and skip the lookup entirely when the extension is empty. The fallback goes through a small private normaliser. It cuts off anything from the first ';', trims, and lowercases with Locale.ROOT. I am not using Intent.normalizeMimeType, because it needs a newer API level than this code may target, and the helper is only a few lines. scanMediaFile switches to Locale.ROOT as well, so the prefix test no longer depends on the device locale even though types now arrive in lower case. Its comment needs a small correction, and java.util.Locale has to be imported.

Edge cases: a null download.mimeType still gives null, as it does now. An empty or all-blank server type becomes "" rather than null, so an empty type still reaches the intent as an empty type. A name with no dot gives an empty extension, which now skips the table and falls back to the normalised server type. Files whose extensions are already lower case resolve as they do today. The public signatures of open, createOpenIntent and scanMediaFile stay the same. Only the type string they derive changes.

Two examples. Take "IMG_0001.JPG" with a server type of "application/octet-stream". Today this can yield "application/octet-stream", with no scan and a failed open. Afterwards the lookup uses "jpg" and yields "image/jpeg", and the file is scanned. Take a file named "download" with "Image/PNG; charset=binary". Today the type is passed through verbatim, and under a Turkish locale the scan is skipped. Afterwards it is "image/png" and the scan runs. A test should pin both cases. It should also check that a null server type with an unknown extension still gives null.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadManager2 {
     private static DownloadManager2 instance = new DownloadManager2();
@@ -83,9 +84,27 @@
     }
 
     private static String getMimeType(Download download) {
+        // The platform table is keyed by lower-case extensions, so "photo.JPG" has to be looked
+        // up as "jpg". Locale.ROOT keeps the conversion stable in locales such as Turkish.
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(download.file).toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return mimeType == null ? download.mimeType : mimeType;
+        String mimeType = null;
+        if (extension != null && extension.length() > 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return mimeType == null ? normalizeMimeType(download.mimeType) : mimeType;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        // A server-supplied type may carry parameters ("image/JPEG; charset=binary") or mixed
+        // case, while intent filters match only the bare lower-case type.
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean openDownload(Download download, Context context) {
@@ -128,8 +147,9 @@
     public static void scanMediaFile(Download download) {
         try {
             String mimeType = getMimeType(download);
-            // Only image MIME types, compared case-insensitively, trigger a scan broadcast.
-            if (mimeType != null && mimeType.toLowerCase().startsWith("image/")) {
+            // Only image MIME types, compared case-insensitively and independent of the device
+            // locale, trigger a scan broadcast.
+            if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(download.file));
                 AppServices.getAppContext().sendBroadcast(intent);
